The two special cells at the end of the plan list, "other plan" (presetPlanId -1) and "request" (presetPlanId -2), ignore the system font size. Real plan cells size to their content, but these two always get the same fixed height. With a large system font, the title and description can therefore be cut off, and the description is the only explanation the user gets.

Both cells should become taller as the system font gets larger, so that their text has room. At the default font size or a smaller one they must look exactly as they do today, and real plan cells must not change.

The plan-card branch of onBindViewHolder draws three kinds of row. A real plan sets the height of contentLayout to WRAP_CONTENT, so it grows with its text. The rows with presetPlanId -1 and -2 instead set the height to getDimensionPixelSize(R.dimen.services_normal_cell_height). Nothing in either of those branches looks at the font scale.

That is the cause of the problem. Each special cell shows two pieces of text: the badge holds a title and value holds a description. If their text sizes are in sp, which is probably so, both grow with the system font setting while the box around them stays the same. At some scale the description no longer fits and is clipped. A real plan in the same list does not have this problem, because its content decides its height.

The obvious alternative is to use WRAP_CONTENT for the special cells as well. I reject it because it changes how they look at the default font size. The dimension gives both cells one common height, and wrapping would make each as tall as its own text. The request is that nothing changes for users who have not enlarged the font.

A second alternative is WRAP_CONTENT combined with minimumHeight set from the dimension. It reads well, but it relies on contentLayout honouring View.setMinimumHeight. Not every ViewGroup does: ConstraintLayout, for example, keeps its own minimum height with a separate setter. I would have to tie the adapter to the class of contentLayout, and a later layout change could break the result without any error. An explicit height works for any child of a FrameLayout, and the LayoutParams cast already relies on that parent.

So I keep an explicit height and multiply it by the font scale. The scale comes from resources.configuration.fontScale, read from the same resources object that supplies the dimension. I clamp it to at least 1F, so a font setting below the default does not shrink the cells. The product is rounded with roundToInt, because LayoutParams.height is an Int.

Take a device where services_normal_cell_height resolves to 240 pixels. At fontScale 1.0 the present code gives 240, and the new calculation gives 240 times 1, which is also 240. At fontScale 1.5 the present code still gives 240, whereas the new one gives 360. The same numbers apply to the -1 cell and the -2 cell, because both read the same dimension.

For a small font, take fontScale 0.85 on that device. The present code gives 240. Without the clamp the new calculation would give 204, which would be a visible change that nobody asked for. With coerceAtLeast(1F) the factor becomes 1 and the height stays 240.

Scaling the whole height is slightly generous, because padding inside the cell does not grow with the font. Recent Android versions also enlarge big text by less than the nominal factor. Both effects leave spare room rather than too little, which is the right direction for this problem. What scaling does not solve is a translation that already fills the cell at the default size, and I do not claim that it does.

The two special branches are almost the same code. They hide the same plan views, show value and badge, fill those from two strings and set the same height. Putting the calculation into both copies would invite one of them to fall behind, so I move the common part into bindSpecialCell, which takes the holder and the two string ids. What differs stays in the branches: the stroke, and whether thirdIcon or fourthIcon is visible.

The move must not lose any view state, because holders are recycled. Both branches hide firstIcon, secondIcon, footer, subtitle, title, caption, icon, valueLayout and valueIcon, and both show value and badge, so bindSpecialCell sets all eleven. The -1 branch still shows thirdIcon and hides fourthIcon, and the -2 branch does the reverse. The strings are still resolved through the badge's context, as they are now.

All three kinds of row also repeat the step that casts the layout parameters, changes the height and assigns the object back. The assignment matters, because changing the object alone does not request a layout. I put that step into setContentHeight and let the real-plan branch call it with WRAP_CONTENT. A recycled special cell with an enlarged height therefore goes back to content height when it is bound to a real plan, exactly as it does with the fixed height today.

The height is computed at bind time, so it uses the configuration in force then. When the user changes the font size, Android normally recreates the activity, and the list is then bound again with the new scale. If the activity handles that change itself, rows on screen would keep their height until the next bind; that still has to be checked. It is also worth confirming that services_normal_cell_height is defined in dp, because an sp dimension would already include the scale and be enlarged twice.

Nothing changes for callers. ServicesPlansFragment builds the plan-card adapter from the subscription, the region, the navigation callback and the selected id, and the constructors keep their parameters. The new functions are private. The only new import is kotlin.math.roundToInt, and the file comment gains a sentence about the special cells' height.

A test should bind a -1 row and a -2 row with fontScale 1.0, 0.85 and 1.5, and compare contentLayout.layoutParams.height with the dimension: equal in the first two cases, and one and a half times as large, after rounding, in the third. It should also bind one holder first to a -2 row at scale 1.5 and then to a real plan, and expect WRAP_CONTENT. A last check on the visible icon, the stroke width and the two texts of each special cell would guard the shared code against mixing the two up.

@@ -5,7 +5,8 @@
  * casts those slots back to build the mode's single holder type, and onBindViewHolder casts each
  * list item to the type that mode expects, so submitted items must match the mode or the casts
  * throw. Holders are recycled, so the bind branches set visibilities, strokes and listeners on
- * every call.
+ * every call. The two special plan cells, ids -1 and -2, have an explicit height that grows with
+ * the system font scale, while real plans size to their content.
  */
 package app.services
 
@@ -48,6 +49,7 @@
 import com.garsanor.subx.vo.IconUI as SelectableIcon
 import androidx.databinding.DataBindingUtil
 import app.databinding.ServicesPlansCellBinding
+import kotlin.math.roundToInt
 
 class PlansAdapter : BaseListAdapter<Any, BaseViewHolder> {
 
@@ -173,6 +175,54 @@
     }
 
     /**
+     * Sets everything the two special plan cells have in common: the badge shows the title, the
+     * value shows the description, and the views that describe a real plan are hidden. The stroke
+     * and the choice between the third and fourth icon are left to the caller.
+     */
+    private fun bindSpecialCell(presetRegionItem: PresetRegionItem, titleId: Int, descriptionId: Int) {
+        presetRegionItem.host.firstIcon.isVisible = false
+        presetRegionItem.host.secondIcon.isVisible = false
+
+        presetRegionItem.host.footer.isVisible = false
+        presetRegionItem.host.subtitle.isVisible = false
+        presetRegionItem.host.title.isVisible = false
+
+        presetRegionItem.host.caption.isVisible = false
+        presetRegionItem.host.value.isVisible = true
+        presetRegionItem.host.icon.isVisible = false
+        presetRegionItem.host.valueLayout.isVisible = false
+        presetRegionItem.host.valueIcon.isVisible = false
+
+        presetRegionItem.host.badge.isVisible = true
+        presetRegionItem.host.badge.text = presetRegionItem.host.badge.context.getString(titleId)
+        presetRegionItem.host.value.text = presetRegionItem.host.badge.context.getString(descriptionId)
+
+        setContentHeight(presetRegionItem, getSpecialCellHeight(presetRegionItem))
+    }
+
+    /**
+     * Returns services_normal_cell_height in pixels, enlarged by the system font scale so that the
+     * title and description still fit with a large font. A scale below 1 does not shrink the cell.
+     */
+    private fun getSpecialCellHeight(presetRegionItem: PresetRegionItem): Int {
+        val resources = presetRegionItem.host.contentLayout.resources
+        val normalHeight = resources.getDimensionPixelSize(R.dimen.services_normal_cell_height)
+        val fontScale = resources.configuration.fontScale.coerceAtLeast(1F)
+        return (normalHeight * fontScale).roundToInt()
+    }
+
+    /**
+     * Sets the height of the card's content, in pixels or as a LayoutParams constant.
+     */
+    private fun setContentHeight(presetRegionItem: PresetRegionItem, height: Int) {
+        val layoutParams = presetRegionItem.host.contentLayout.layoutParams as FrameLayout.LayoutParams
+        layoutParams.height = height
+        // Assigning layoutParams back is what requests a new layout; changing the object alone
+        // does not.
+        presetRegionItem.host.contentLayout.layoutParams = layoutParams
+    }
+
+    /**
      * Casts the holder, and the item at this position, to the mode's types, then sets the row's
      * content, listeners and view state.
      */
@@ -217,31 +267,14 @@
 
                     // For presetPlanId -1, only the third icon, the value text and the badge stay
                     // visible. The badge and value show the other-plan title and description.
-                    presetRegionItem.host.firstIcon.isVisible = false
-                    presetRegionItem.host.secondIcon.isVisible = false
                     presetRegionItem.host.thirdIcon.isVisible = true
                     presetRegionItem.host.fourthIcon.isVisible = false
 
-                    presetRegionItem.host.footer.isVisible = false
-                    presetRegionItem.host.subtitle.isVisible = false
-                    presetRegionItem.host.title.isVisible = false
-
-                    presetRegionItem.host.caption.isVisible = false
-                    presetRegionItem.host.value.isVisible = true
-                    presetRegionItem.host.icon.isVisible = false
-                    presetRegionItem.host.valueLayout.isVisible = false
-                    presetRegionItem.host.valueIcon.isVisible = false
-
-                    presetRegionItem.host.badge.isVisible = true
-                    presetRegionItem.host.badge.text = presetRegionItem.host.badge.context.getString(R.string.SERVICES_PLANS_OTHER_PLAN)
-                    presetRegionItem.host.value.text = presetRegionItem.host.badge.context.getString(R.string.SERVICES_PLANS_OTHER_DESC)
-
-                    val layoutParams = presetRegionItem.host.contentLayout.layoutParams as FrameLayout.LayoutParams
-                    // Both special ids get a fixed height from services_normal_cell_height.
-                    // Assigning layoutParams back is what requests a new layout; changing the
-                    // object alone does not.
-                    layoutParams.height = presetRegionItem.host.contentLayout.resources.getDimensionPixelSize(R.dimen.services_normal_cell_height)
-                    presetRegionItem.host.contentLayout.layoutParams = layoutParams
+                    bindSpecialCell(
+                        presetRegionItem,
+                        R.string.SERVICES_PLANS_OTHER_PLAN,
+                        R.string.SERVICES_PLANS_OTHER_DESC
+                    )
 
                 } else if (item.presetPlan.presetPlanId == -2L) {
 
@@ -252,30 +285,16 @@
                     // recycled card loses it.
                     presetRegionItem.host.card.strokeWidth = presetRegionItem.host.card.resources.getDimensionPixelSize(R.dimen.services_default_stroke_width)
 
-                    presetRegionItem.host.firstIcon.isVisible = false
-                    presetRegionItem.host.secondIcon.isVisible = false
-                    presetRegionItem.host.thirdIcon.isVisible = false
                     // Same layout as the -1 cell, except that the fourth icon replaces the third
                     // and the badge and value show the request title and description.
+                    presetRegionItem.host.thirdIcon.isVisible = false
                     presetRegionItem.host.fourthIcon.isVisible = true
 
-                    presetRegionItem.host.footer.isVisible = false
-                    presetRegionItem.host.subtitle.isVisible = false
-                    presetRegionItem.host.title.isVisible = false
-
-                    presetRegionItem.host.caption.isVisible = false
-                    presetRegionItem.host.value.isVisible = true
-                    presetRegionItem.host.icon.isVisible = false
-                    presetRegionItem.host.valueLayout.isVisible = false
-                    presetRegionItem.host.valueIcon.isVisible = false
-
-                    presetRegionItem.host.badge.isVisible = true
-                    presetRegionItem.host.badge.text = presetRegionItem.host.badge.context.getString(R.string.SERVICES_PLANS_REQUEST_TITLE)
-                    presetRegionItem.host.value.text = presetRegionItem.host.badge.context.getString(R.string.SERVICES_PLANS_REQUEST_DESC)
-
-                    val layoutParams = presetRegionItem.host.contentLayout.layoutParams as FrameLayout.LayoutParams
-                    layoutParams.height = presetRegionItem.host.contentLayout.resources.getDimensionPixelSize(R.dimen.services_normal_cell_height)
-                    presetRegionItem.host.contentLayout.layoutParams = layoutParams
+                    bindSpecialCell(
+                        presetRegionItem,
+                        R.string.SERVICES_PLANS_REQUEST_TITLE,
+                        R.string.SERVICES_PLANS_REQUEST_DESC
+                    )
 
                 } else {
                     // Reset stroke color and width
@@ -352,9 +371,7 @@
 
                     // Real plans size to their content, undoing the fixed height a recycled
                     // special cell may have set.
-                    val layoutParams = presetRegionItem.host.contentLayout.layoutParams as FrameLayout.LayoutParams
-                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    presetRegionItem.host.contentLayout.layoutParams = layoutParams
+                    setContentHeight(presetRegionItem, ViewGroup.LayoutParams.WRAP_CONTENT)
                 }
             }
 
